A dialog built on this base class has only two sizes today: the whole screen, or whatever its layout and theme happen to give it. A dialog that wants to cover a set part of the screen width, or to sit at the top or bottom with a gap, has to adjust the window itself. Let a dialog that is not full screen choose its width as a share of the screen, where it sits vertically or horizontally, and its vertical gap in dp. Dialogs that ask for none of this, and all full-screen dialogs, must look exactly as they do now.

Today the size of the window hangs on one boolean. When fullScreen is true, which is the default, onStart calls setLayout with MATCH_PARENT in both directions. When it is false, nothing further happens after the transparent background is set, and the window keeps the size and place it already has. There is no middle ground between those two outcomes, and no way to tell the base class where a smaller window should sit.

That gap matters because the smaller dialogs are the ones that need placement. At least two dialogs in the program, VipWorldReportDialog and RedPacketRuleDialog, call setFullScreen(false), so the branch is in real use. A dialog of that kind that wants a fixed share of the width, or wants to sit near the bottom edge, has to fetch the window and change its attributes on its own, at the right moment in the lifecycle. The base class already owns that moment, so the settings belong here.

I want three values: a width ratio, a gravity, and a vertical gap in dp. Gravity and gap go through one setter, setWindowPosition, because a gap means little without knowing which edge it is measured from. The width has its own setter, setWindowWidthRatio, since a centred dialog may well want a set width and nothing else. All three are plain fields read in onStart, the same way fullScreen is read, so a subclass sets them in onCreate or onCreateView like the existing options.

The defaults have to be neutral. A ratio of 0 means the width is left alone, and Gravity.NO_GRAVITY means the position is left alone. If both hold, the new helper returns before it touches the window attributes at all. This is important for a dialog that calls setFullScreen(false) and perhaps does its own window work: it must come out of onStart with the same window as before. The full-screen branch keeps its setLayout call with the same arguments and never reaches the helper.

I considered giving the placement settings the power to switch fullScreen off by themselves, so that a caller would need one call fewer. I decide against it, because the result would then depend on the order of the calls when someone also calls setFullScreen(true). It is clearer that fullScreen wins, and that the new settings only apply once it is false. The comments on the setters say so, because with fullScreen starting as true, forgetting that call is the most likely mistake.

Another option is to use window.setLayout for the width. That method takes a height as well, so I would have to invent one, and WRAP_CONTENT might not be what a given theme uses. Writing to the WindowManager.LayoutParams from getAttributes lets me set width, gravity and y one by one and leave the height as it stands. A single setAttributes call then hands everything over together.

Take a screen 1080 pixels wide with a density of 3, and a dialog that calls setFullScreen(false). Under the present lines its width is whatever the layout and theme produce, and the dialog has no way to ask this class for anything else. With a ratio of 0.8 the new lines set params.width to 864 pixels and leave the height alone. With setWindowPosition(Gravity.BOTTOM, 16) they also set the gravity to the bottom and y to 48 pixels, so the window stands 48 pixels above the bottom edge.

The limits of the ratio need a decision. Anything at or below 0 counts as not set, so a caller can also go back to the natural width by passing 0 before the dialog starts. Anything from 1 upwards becomes MATCH_PARENT instead of a pixel count. That avoids a window wider than the screen, and it lets the platform work out the full width, which is safer than copying widthPixels when the window is resized later.

The sign of the gap also deserves a note. With a bottom gravity a positive y moves the window up from the edge, and with a top gravity it moves it down. With a vertically centred window there is no edge, and a positive value simply shifts it down. I keep that platform behaviour and describe it in the setter comment. Because y is assigned and not added to, a dialog that is stopped and started again does not drift by another gap each time.

One limit remains. The pixel width is worked out in onStart, so if an activity handles rotation itself and is not recreated, a ratio below 1 keeps its old pixel width until the next start. This matches how the other settings here behave, and the field comments state when the values are read. I would not add a configuration callback for it until a dialog needs one. The file header and the comment on setFullScreen also have to change, since both describe the old set of choices.

A test should pin down the neutral case first: with fullScreen false and nothing else set, the window attributes after onStart equal those without the helper. Then a ratio of 0.8 should give the rounded pixel width with the height unchanged, and a ratio of 1 should give MATCH_PARENT. A bottom position with a gap should set gravity and y, and give the same y after a second start. Last, with fullScreen left true, both dimensions should stay MATCH_PARENT whatever ratio or position is set.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. onCreateDialog removes the title, and onStart applies a
- * transparent background, the optional full-screen size and the outside-touch rule. Subclasses
- * change fullScreen and cancelOnTouchOutside before onStart runs, usually in onCreate or
- * onCreateView. The many setter names are aliases for those two settings and for setCancelable.
+ * transparent background, the optional full-screen size and the outside-touch rule. A dialog
+ * that is not full screen can also choose its width, its place on the screen and its vertical
+ * gap. Subclasses change these settings before onStart runs, usually in onCreate or
+ * onCreateView. The many other setter names are aliases for cancelOnTouchOutside and for
+ * setCancelable.
  */
 package com.lansator.sportsapp.biz.fragment;
 
@@ -10,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lansator.sportsapp.util.ToastUtil;
 
 /**
  * 对话框式 Fragment 的基类：无标题、透明背景，默认铺满屏幕、点外部可关闭。
+ * 不铺满屏幕时，可另外指定窗口的宽度比例、位置和垂直间距。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -26,6 +31,15 @@
      */
     private boolean fullScreen = true;
     private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Placement of a window that is not full screen, also read in onStart. A ratio of 0 and
+     * NO_GRAVITY leave the width and the position as the layout and theme give them.
+     */
+    private float windowWidthRatio = 0f;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /** Vertical gap in dp, used only together with windowGravity. */
+    private int windowOffsetDp = 0;
 
     @NonNull
     @Override
@@ -46,14 +60,49 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Without full screen the window keeps the size its layout gives it.
-            if (fullScreen) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (fullScreen) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // The window keeps the size its layout gives it, except for what was set.
+                applyWindowPlacement(window);
+            }
         }
     }
 
-    /** false 时窗口按内容大小显示 */
+    private void applyWindowPlacement(Window window) {
+        if (windowWidthRatio <= 0 && windowGravity == Gravity.NO_GRAVITY) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidthRatio >= 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (windowWidthRatio > 0) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * windowWidthRatio);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+            params.y = Math.round(getResources().getDisplayMetrics().density * windowOffsetDp);
+        }
+        window.setAttributes(params);
+    }
+
+    /** false 时窗口按内容大小显示，宽度和位置可再单独指定 */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /** 窗口宽度占屏幕宽度的比例，0 为不指定，1 为与屏幕同宽；仅在非全屏时有效 */
+    public void setWindowWidthRatio(float ratio) {
+        windowWidthRatio = ratio;
+    }
+
+    /**
+     * 窗口位置，仅在非全屏时有效。
+     *
+     * @param gravity  Gravity 常量，NO_GRAVITY 为不指定
+     * @param offsetDp 与顶部或底部的间距（dp）；垂直居中时正值表示下移
+     */
+    public void setWindowPosition(int gravity, int offsetDp) {
+        windowGravity = gravity;
+        windowOffsetDp = offsetDp;
     }
 
     /** 点对话框外部是否关闭 */
